On the laws-and-regulations tab the toolbar never offers a way back inside the web page. Every finished page load reports "nothing to go back to", even after the user has opened a regulation's detail page. In-page navigation that changes the history without a full load is not reported at all. Switching to another tab and back leaves the toolbar as the other tab set it. The news tab already bases this state on the page's back history. The law tab should do the same: keep the toolbar in step with its own web history whenever it changes and whenever the tab comes back into view.

Right now the WebView client in initEventAndData overrides only onPageFinished. On every finished load it posts new ChangeToolbarButtonEvent(false, webView). The comment beside it admits the difference: NewsFragment chooses the flag from the back history, and this fragment always sends false. So on the law tab the toolbar is always told there is no page to return to, even when webView.canGoBack() is true. The user can still step back with the hardware back key, since onBackPressed handles FragmentWebBackEvent. The toolbar, though, never shows the state that NewsFragment's toolbar probably shows.

The core of the feature is to send webView.canGoBack() as the flag instead of the constant false. I put the posting in one private helper, postToolbarButtonState, so every trigger sends the same event in the same shape: the flag plus this WebView, just as today. A one-line inline change in onPageFinished would cover only full page loads, and there are two more moments when the toolbar goes stale.

The first is in-page navigation. A page like lawsRegulations.html may move between list and detail views by changing the hash or using the history API. The WebView history then grows, but onPageFinished does not reliably fire. WebViewClient provides doUpdateVisitedHistory for exactly this case. BaseWebViewClient must be a WebViewClient because it goes into setWebViewClient, so I can override it in the same anonymous class, call super and post the state. I ignore isReload. A reload does not change canGoBack, so posting again only repeats the current state, which is harmless.

The second is switching tabs. HomeActivity hands the fragment to fragmentUtils.showFragment("law", ...). That probably adds it once and afterwards shows and hides it, so initEventAndData and onPageFinished do not run again when the user returns. Meanwhile another tab's fragment has posted its own ChangeToolbarButtonEvent, so the toolbar reflects the wrong WebView. Overriding onHiddenChanged and posting when hidden becomes false fixes this without reloading the page. I check that webView is non-null there, because a hidden-state change could in principle arrive while no view is bound. A visibility check inside onBackPressed handles a different problem and does not help here.

I considered rebuilding the state in onResume instead. That does not fire on show/hide transitions between sibling fragments, so onHiddenChanged is the correct hook. I also considered leaving onPageFinished as is and posting only on history updates. But the very first load can finish without doUpdateVisitedHistory having reported a back entry, and the toolbar needs a definite value after each load.

Some examples. On the first load of the laws page the history holds one entry, so canGoBack() is false. The event carries false, exactly as today. After the user taps into a regulation's detail page, the current code posts false again when that page finishes. The new code posts true, because there is now an entry to go back to. When the user then presses back, onBackPressed calls webView.goBack(). The list page finishes loading, canGoBack() is false again, and false is posted, so the toolbar returns to its first state. If the user leaves the law tab while on a detail page and comes back, today the toolbar keeps whatever the other tab set. With the change, onHiddenChanged(false) posts true for this WebView.

The comment in onPageFinished becomes false and needs to say that the flag now follows the back history, as in NewsFragment. The file's header comment should mention when the toolbar event is posted. onBackPressed itself stays the same: with no history it still closes the app through CommonUtils.closeApp.

A test should pin down three things. With an empty history, a finished load posts a ChangeToolbarButtonEvent whose flag is false. After navigating to a second page, the posted flag is true. Calling onHiddenChanged(false) on the fragment posts an event for this WebView, and onHiddenChanged(true) posts nothing. Whoever handles ChangeToolbarButtonEvent probably already acts on a true flag for the news tab, so no receiver needs to change, but that is still worth checking.

@@ -2,7 +2,9 @@
  * Shows the laws-and-regulations web page for the current user in a WebView and routes back
  * presses to it. initEventAndData registers on AppBus, sets up the WebView and loads the page with
  * the user's uuid as userId. From then on, onBackPressed receives FragmentWebBackEvent from the
- * bus until onDestroyView unregisters.
+ * bus until onDestroyView unregisters. After each finished load, each in-page history change and
+ * each return to this tab, a ChangeToolbarButtonEvent tells the toolbar whether the WebView can go
+ * back.
  */
 package com.syvania.zhhp.ui.home.law;
 
@@ -58,9 +60,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load posts false together with this WebView, unlike NewsFragment,
-                // which chooses the flag from the back history.
-                AppBus.getInstance().post(new ChangeToolbarButtonEvent(false, webView));
+                // Every finished load posts whether this WebView has a page to go back to, the
+                // same way NewsFragment chooses the flag from the back history.
+                postToolbarButtonState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigation (hash or history changes) does not always finish a new load,
+                // so the toolbar is refreshed here as well.
+                postToolbarButtonState();
             }
         });
         webView.setOnTouchListener(new BaseOnTouchListener());
@@ -84,8 +94,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this tab is shown again the toolbar still holds the state posted by the previous
+        // tab, so restore the one that belongs to this WebView.
+        if (!hidden && webView != null) {
+            postToolbarButtonState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         AppBus.getInstance().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Posts the toolbar state for this WebView: true when its history has a page to go back to,
+     * false otherwise.
+     */
+    private void postToolbarButtonState() {
+        AppBus.getInstance().post(new ChangeToolbarButtonEvent(webView.canGoBack(), webView));
+    }
 }
